The reflection helpers that turn a chat message into a JSONObject or a Firebase map rely on one try block around the whole field loop. If reading or putting a single field throws, every field that would have come after it is silently missing, and the message is written or sent incomplete. The walk also picks up any public static field of the runtime class, or of a subclass or feed record, as if it were part of the message. Each message should export exactly its own instance fields, and a failure on one field should cost only that field.

Both static helpers, getJSONObjectFromChatData and getMapOfObject, call getClass().getFields() and put each field's name and value into a container. The try block sits outside the for loop, so the first exception ends the loop and returns whatever was collected up to that point. The Javadoc of getJSONObjectFromChatData even documents this. getFields() makes no promise about order, so which keys survive a failure is arbitrary. The caller gets a partial object with no sign that anything went wrong.

Failures are not only theoretical. On the JSON side, JSONObject.put throws for a non-finite double or float, so a subclass field holding NaN would abort the walk. On either side, field.get throws IllegalAccessException when the declaring class is not public. getMapOfObject accepts any object and is used for FeedData as well, so it cannot assume a friendly class. In every case the damage should stay with the one field that failed.

The second weakness is that getFields() returns public static fields, inherited ones included. A constant declared public static on a subclass of ChatData, or on any object passed to getMapOfObject, would end up as a key in the JSON and in the map that Firebase stores under each message. A static value belongs to the class, not to a message. Writing it into every message record is wrong, and a later change to the constant would leave old records disagreeing with new ones for no reason. Synthetic fields, which tooling can inject into a class, belong in the same category. ChatData itself declares only instance fields. I expect GroupChatData and FeedData have no public statics at present, but that still has to be checked, and the helpers should not depend on it.

I could simply add getDeclaredFields filtering or switch to a fixed list of names, but a fixed list would drop the subclass fields of GroupChatData that the helper is meant to include. GroupChatData probably relies on getJSONObjectFromChatData for exactly that. So I keep getFields() and add a small private predicate, isDataField, that rejects static and synthetic fields through Modifier and Field.isSynthetic. Both helpers share it so the JSON and map forms stay in agreement. The try block moves inside the loop, so an exception skips only the current field. The empty catch stays, matching the file's existing style of swallowing reflection failures.

I leave out transient fields on purpose. Transient only means something to Java serialization. A subclass might mark a field transient to keep it out of the Serializable form while still wanting it in Firebase, and dropping such keys would change what gets stored today. The null handling also stays as it is: JSONObject.put still drops a key whose value is null, and the HashMap still keeps null entries. ChatSender relies on the map carrying chatSchedule and chatExpire as nulls, because it clears them before calling getChatObjectAsMap(true).

getChatObjectAsMap builds on getMapOfObject, so it inherits the fix without changes of its own. It still overwrites "timestamp" with ServerValue.TIMESTAMP when putTimestamp is true. For a plain ChatData, such as the one ChatSender builds with new ChatData(chat_data) to strip the group fields, the output is unchanged. All twelve declared fields are instance fields, none is synthetic, and reading a public field of a public class does not throw. The same holds for a GroupChatData whose public fields are all instance fields.

Take a GroupChatData that gained a public static final int MAX_MEMBERS = 50. Under the present lines, getChatObjectAsMap(true) returns the ChatData fields, the subclass instance fields, the server timestamp placeholder and also "MAX_MEMBERS" → 50, and that key lands in the database. Under the new lines the key is absent and everything else is identical.

Now take a GroupChatData whose hypothetical public Double field holds NaN, passed to getJSONObjectFromChatData. Today JSONObject.put throws when it reaches that field, and every field that getFields() happens to list afterwards, perhaps msg or userid, is missing from the result. With the per-field try, only that one key is missing, and msg, userid, type and the rest are all present.

Besides the two method bodies, the class header and both Javadoc comments describe the old behaviour. The header speaks of "its public fields", and the Javadoc says any exception ends the loop. Both statements become false, so I rewrite them to describe the instance-field walk and the per-field skipping. The predicate needs java.lang.reflect.Modifier, which is the only new import. I put the predicate at the end of the class so it sits apart from the public API.

A test should build a subclass of ChatData with a public static field and check that neither getJSONObjectFromChatData nor getMapOfObject yields that key. A second case should give the subclass a field that makes JSONObject.put throw and check that every other field still comes out. A third should confirm that a plain ChatData still maps to all twelve field names, with nulls kept in the map and dropped in the JSON.

@@ -1,6 +1,6 @@
 /*
  * Base chat message record that turns itself into a JSONObject or a field-name map by reflection
- * over its public fields. The map form is what a Firebase write takes, and it can carry a server
+ * over its public instance fields. The map form is what a Firebase write takes, and it can carry a server
  * timestamp. GroupChatData extends this class and reuses both its copy constructor and its
  * reflection helpers.
  */
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,34 +31,39 @@
     public String metaData;
 
     /**
-     * Walks every public field of the runtime class, inherited ones included, so a GroupChatData
-     * argument also yields its subclass fields. JSONObject.put drops a key whose value is null.
-     * Any exception ends the loop, and the keys collected so far are still returned.
+     * Walks every public instance field of the runtime class, inherited ones included, so a
+     * GroupChatData argument also yields its subclass fields. Static and synthetic fields are
+     * not message data and are left out. JSONObject.put drops a key whose value is null.
+     * A field that cannot be read or put is skipped on its own, and the walk goes on with the
+     * remaining fields.
      */
     public static JSONObject getJSONObjectFromChatData(ChatData chatData){
         JSONObject jsonObject = new JSONObject();
         Field[] fields = chatData.getClass().getFields();
-        try {
-            for(Field field : fields){
+        for(Field field : fields){
+            if(!isDataField(field))continue;
+            try {
                 jsonObject.put(field.getName(), field.get(chatData));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return jsonObject;
     }
     /**
      * Same reflection walk into a HashMap, which keeps null values as entries. It accepts any
-     * object, and FeedData uses it too.
+     * object, and FeedData uses it too. Static and synthetic fields are left out, and a field
+     * that cannot be read is skipped without ending the walk.
      */
     public static Map<String, Object> getMapOfObject(Object object){
         Map<String, Object> map = new HashMap<>();
 
         Field[] fields = object.getClass().getFields();
-        try {
-            for(Field field : fields){
+        for(Field field : fields){
+            if(!isDataField(field))continue;
+            try {
                 map.put(field.getName(), field.get(object));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return map;
     }
@@ -90,4 +96,14 @@
         this.final_url = final_uri;
         this.timestamp = timestamp;
     }
+    /**
+     * A field counts as message data only when it belongs to an instance. Static fields belong to
+     * the class, and synthetic fields are added by tooling; neither holds anything of one message.
+     */
+    private static boolean isDataField(Field field){
+        int modifiers = field.getModifiers();
+        if(Modifier.isStatic(modifiers))return false;
+        if(field.isSynthetic())return false;
+        return true;
+    }
 }
